The beauty tool strip gives no visual sign of which tool the user last tapped. Every row looks the same before and after a tap, so once a tool is active the user cannot tell which one it is. The adapter already defines a red selected colour that nothing uses.

Tapping a row should highlight it and remove the highlight from the row tapped before. The tap is still reported to the listener exactly as today. Code that owns the strip should also be able to read, move or clear the highlight, for example when the editor resets.

Today a tap only travels one way. The view holder's onClick reads getAbsoluteAdapterPosition() and hands it to listener.onItemClick when a listener is assigned, and the adapter keeps no state about it. onBindViewHolder sets the image resource and empties nameView, and nothing else. Every bind therefore produces the same look, and after a tap the row is redrawn exactly as before. The fields colorDefault and selectedColor sit next to the listener, but no code reads them. The missing piece is a remembered selection that the bind step can act on.

I am adding one int, selectedPosition, that starts at RecyclerView.NO_POSITION so that a freshly built strip looks as it does now. onBindViewHolder compares the bound index with it. The selected row gets imageView.setColorFilter(selectedColor) and every other row gets clearColorFilter(). The else branch matters because holders are recycled. A holder that was tinted for one position and rebound to another would otherwise keep the red. I tint the image rather than the row background or the label. The label is always emptied, and a background colour on unselected rows would override whatever the layout gives them today. colorDefault stays unused, because tinting unselected icons white would change the current look of every row.

Moving the highlight goes through a public setSelectedPosition(int). It maps anything outside 0 to items.size() - 1 onto NO_POSITION, so the same call also clears the highlight. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position, when that one is still inside the list, and for the new one. Two targeted notifications avoid rebinding the whole strip with notifyDataSetChanged. getSelectedPosition() exposes the current value so the owning fragment can read it back, for instance to restore state.

The click path changes in one respect. Before calling the listener, onClick calls setSelectedPosition(position), but only when position is not NO_POSITION. Without that guard, a stale tap on a holder that is being removed would go through the clamp and clear a valid highlight. The listener still receives the position unchanged, including -1, so the contract stated in the existing comment holds and I keep that comment, extended to mention the highlight. The selection also moves when no listener is assigned, which makes the javadoc on listener ("taps made while it is null are dropped") inaccurate. I am rewording it to say such taps are not reported but still move the highlight. Updating the selection before notifying the listener means a listener that calls setSelectedPosition itself, for example to clear it, has the final say.

The only caller I know of builds a BeautyAdapter.ItemListener in the compare editor fragment. It needs no change: it still gets onItemClick with the same positions. The visible difference is that the tapped tool now turns red. That is the point of the request, and the task states it. getAbsoluteAdapterPosition equals the index into items as long as this adapter is not nested inside another one, which is probably the case here.

For an example, take three items with nothing selected. Under the present lines, a tap on row 1 calls onItemClick(1) and every row keeps its plain image. Under the new lines, the same tap moves selectedPosition from -1 to 1 and requests a rebind of row 1 with the red filter before onItemClick(1) runs. A following tap on row 2 rebinds row 1 without the filter and row 2 with it, and the listener gets 2.

Calls made from outside follow the same rules. With those three items, setSelectedPosition(5) and setSelectedPosition(-1) both clear the highlight and leave getSelectedPosition() at -1. setSelectedPosition(2) while row 2 is already selected notifies nothing. If items shrinks after a selection, the old index may lie beyond the list. The range check on oldPosition keeps notifyItemChanged from receiving an index the adapter no longer has.

A test should pin down several behaviours. A tap selects the row and still reports the same position. A second tap moves the tint, and the previous holder ends up with no colour filter. Out-of-range values clear the selection, and setting the same position twice produces no change notification. A click that resolves to NO_POSITION must leave the existing selection alone while still passing -1 to the listener.

@@ -26,12 +26,18 @@
 public final class BeautyAdapter extends RecyclerView.Adapter {
     public final List<BeautyItem> items;
     /**
-     * Stays null until a caller assigns it, and taps made while it is null are dropped.
+     * Stays null until a caller assigns it. Taps made while it is null are not reported, but
+     * they still move the selection highlight.
      */
     public ItemListener listener;
     public final Context context;
     private final int colorDefault = Color.parseColor("#FFFFFFFF");
     private final int selectedColor = Color.parseColor("#FFF82B34");
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. A tap moves it, and callers can move or clear it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BeautyAdapter(BaseCollageActivity baseCollageActivity, ArrayList<BeautyItem> items) {
         this.items = items;
@@ -49,11 +55,43 @@
         item_holder.imageView.setImageResource(items.get(i).getImageRes());
         // The label is always emptied, so the rows show only the image.
         item_holder.nameView.setText(null);
+        // Only the selected row is tinted; a recycled row must drop a tint left from before.
+        if (i == selectedPosition) {
+            item_holder.imageView.setColorFilter(selectedColor);
+        } else {
+            item_holder.imageView.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted row's position, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public interface ItemListener {
@@ -78,8 +116,12 @@
         @Override
         public void onClick(View view) {
             // This is the absolute position in the adapter. It can be RecyclerView.NO_POSITION
-            // (-1) if the holder has been removed, and it is passed on unchanged.
+            // (-1) if the holder has been removed, and it is passed on unchanged. Only a real
+            // position moves the highlight, so a stale tap keeps the current selection.
             int position = getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
                 listener.onItemClick(position);
             }
